Tapping an event on the simulation screen gives no visible feedback. The event is only written to the log, so whoever is testing on a device cannot tell that the simulation went through, or which event was sent. After each tap the screen should briefly confirm which event was simulated. Use a readable label, and still show something useful when a definition has no display name.

Today a tap builds an Event from the chosen definition: the code becomes the event name, the name becomes the category, and the timestamp is stamped in seconds. The code then writes "Simulation event : " plus `mDisplayName` through `Log.i` and passes the event to `EventTracker.getInstance(...).onEventDetected(event, true)`. Nothing happens on screen. This activity is launched from the API client as a developer tool, and a tester holding the device does not watch logcat. A tap that silently succeeds looks the same as a tap that did nothing, and repeated taps can easily send duplicate events.

I want a short `Toast` right after the tracker call, naming the event that was sent. The label needs some care. The log line uses `mDisplayName` as it stands, so a definition with no display name logs an empty string or "null". For the toast, I add a small private helper that returns the display name when it is not empty, else the name, else the code. It uses `TextUtils.isEmpty`, which the comparator already uses. The code is the last fallback because it always becomes the event name, so it is the identifier most likely to be set.

I leave the log line exactly as it is. I considered moving the whole click body into an activity method and adding the toast there. But `getClass().getSimpleName()` is evaluated inside the anonymous listener today, and moving it would change the log tag. That is a visible text change the task does not ask for. Keeping the body inline and only appending the toast call avoids it. The helper sits after `onCreate`, next to the listener that uses it, and the only new import is `android.widget.Toast`.

Two examples. First, a definition with display name "Walking", name "Walk" and code "walk_01". Today a tap only logs "Simulation event : Walking". With the change it logs the same line and also shows "Simulated event : Walking" briefly. Second, a definition with an empty display name and name "Arrive". Today the log reads "Simulation event : " with nothing useful after it. With the change the log is unchanged and the toast reads "Simulated event : Arrive". If name and display name are both empty, the toast falls back to the code, and it shows "null" only if the code is missing too. In that case the event name itself would also be null.

The event, its fields, the tracker call and the sort order are unchanged, so callers and `EventTracker` see exactly what they see today. The toast uses `Toast.LENGTH_SHORT` so that rapid taps do not pile up long messages. A test should check that a tap still delivers one event with the definition's code as its name. It should also check the label chain: display name first, then name, then code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvivel.sdk.object.EventDefinition;
 import com.lorvivel.standalonesdk.R;
@@ -53,8 +54,26 @@
                 event.setTimestamp((System.currentTimeMillis() / 1000));
                 Log.i(getClass().getSimpleName(), "Simulation event : " + eventDefinition.mDisplayName);
                 EventTracker.getInstance(EventSimulationActivity.this).onEventDetected(event, true);
+                // Confirm on screen which event was sent, since the log is not visible on device.
+                Toast.makeText(EventSimulationActivity.this,
+                        "Simulated event : " + getSimulationLabel(eventDefinition),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the text shown to the user for a simulated definition: its display name, else its
+     * name, else its code.
+     */
+    private String getSimulationLabel(EventDefinition eventDefinition) {
+        if (!TextUtils.isEmpty(eventDefinition.mDisplayName)) {
+            return eventDefinition.mDisplayName;
+        }
+        if (!TextUtils.isEmpty(eventDefinition.mName)) {
+            return eventDefinition.mName;
+        }
+        return eventDefinition.mCode;
     }
 
     /**
